The failure screen of the rename flow is harder to read than its small job warrants. Both FailureScreen overloads and the preview wrap their calls in scope functions that only change what the implicit receiver is. The product type list is therefore passed along as a bare `this`, and one comment exists just to explain which object that means. Please simplify the file so that each value is passed under its own name and the nesting goes away. The screen's look, its exit behaviour and both public signatures must stay exactly as they are.

The file does very little: one overload takes the product types from the view model and forwards them, the other draws the screen, and the preview feeds the second one fixed data. Yet each of the three bodies contains at least one `with` block, and none of those blocks saves any repetition. In each of them the receiver is used once, or only to make a single call resolve. The cost is extra indentation and a `this` whose meaning depends on counting braces.

The view-model overload is the clearest case. It opens `with(viewModel.flow)`, then `with(targetSystemProductTypes)` inside it, and passes `systemProductTypes = this`. The function is itself an extension on RenameScreens, so three receivers are in scope at that point, and a bare `this` means the innermost one, the list. The comment above the inner block has to state that `this` is the list and not the flow. When a comment is needed to say what an argument is, the argument should carry its own name, so I write `viewModel.flow.targetSystemProductTypes` directly and the comment has nothing left to explain.

The stateless overload repeats the pattern with less excuse, because the list is already a named parameter. `with(systemProductTypes)` wraps the entire layout, and the receiver's only explicit use is `productStackPainterResources(this)`. Passing `systemProductTypes` there is shorter and clearer. It also stops the members of a list, such as `size` or `contains`, from being implicitly available throughout the layout code, including the button's content lambda, where an unqualified name could resolve to the list by accident. The first sentence of the comment above the flow step talks about the receiver list, so it would become false and has to go. The remark about the empty navigation bar title is still true and stays.

The preview uses `with(RenameScreens)` purely to supply the extension receiver for one call. Since `RenameScreens` can already be passed to `with` as a value, it can equally stand before the dot, so `RenameScreens.FailureScreen(...)` selects the same overload through the same named arguments. I include it because leaving one wrapper behind would keep the very habit I am removing.

I considered keeping a single `with(viewModel.flow)` in the first overload, or replacing the inner block with `let` and a named lambda parameter. Both still introduce a scope for a value that is read once. A local `val` would also work, but the argument label `systemProductTypes` already describes the expression, so a second name adds nothing. Merging the two overloads is not an option either, because the preview relies on being able to pass plain product types without a view model.

Taking the preview's two-element list as input, the present stateless overload makes that list the receiver and hands it to `productStackPainterResources` as `this`; the new lines hand over the same list as `systemProductTypes`, so the image stack is built from the same two types. With an empty list, both forms pass an empty list, since `with` performs no check of its own. In the view-model overload, a flow whose target list holds one type forwards that one-element list in either form, and the property is read once per execution of the body both before and after.

One thing needs checking when this compiles: `targetSystemProductTypes` is resolved today through an implicit receiver. It is probably a property of the flow, which is what the nesting suggests, and in that case the qualified access is equivalent. If it came from somewhere else, the compiler would reject the new line, so the mistake could not slip through silently. As `with` is an inline function, I expect no difference in how the composables are composed.

This calls for no new behaviour tests. If a test is wanted, it should render the stateless overload with a known list and confirm that the button and a back press both invoke `onExit`, because `BackHandler(onBack = onExit)` and `onClick = onExit` have to keep pointing at the same callback. Beyond that, the preview rendering as it does now is a sensible visual check.

@@ -39,17 +39,11 @@
     viewModel: RenameViewModel = viewModel(),
     onGoToPlayerSelector: () -> Unit
 ) {
-    with(viewModel.flow) {
-        // The nested `with` makes the target product list the receiver, so `this` below is that
-        // list and not the flow.
-        with(targetSystemProductTypes) {
-            FailureScreen(
-                modifier = modifier,
-                systemProductTypes = this,
-                onExit = onGoToPlayerSelector
-            )
-        }
-    }
+    FailureScreen(
+        modifier = modifier,
+        systemProductTypes = viewModel.flow.targetSystemProductTypes,
+        onExit = onGoToPlayerSelector
+    )
 }
 
 @Composable
@@ -62,23 +56,21 @@
     // place as the button.
     BackHandler(onBack = onExit)
 
-    with(systemProductTypes) {
-        // The image stack is built from the receiver list. The navigation bar gets an empty title.
-        DevialetFlowStep(
-            modifier = modifier,
-            title = stringResource(R.string.systemSettings_renameError_headline),
-            description = stringResource(R.string.systemSettings_renameError_description),
-            topIcon = painterResource(io.zalvaro.materialgirl.R.drawable.ico_warning),
-            imageStack = productStackPainterResources(this),
-            navigation = { DevialetNavigationBar(Modifier.fillMaxWidth(), "") }
-        ) {
-            // The button uses a string resource from the setup flow for its label.
-            DevialetLargeBoldButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.setup_productReadyMono_button),
-                onClick = onExit
-            )
-        }
+    // The navigation bar gets an empty title.
+    DevialetFlowStep(
+        modifier = modifier,
+        title = stringResource(R.string.systemSettings_renameError_headline),
+        description = stringResource(R.string.systemSettings_renameError_description),
+        topIcon = painterResource(io.zalvaro.materialgirl.R.drawable.ico_warning),
+        imageStack = productStackPainterResources(systemProductTypes),
+        navigation = { DevialetNavigationBar(Modifier.fillMaxWidth(), "") }
+    ) {
+        // The button uses a string resource from the setup flow for its label.
+        DevialetLargeBoldButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.setup_productReadyMono_button),
+            onClick = onExit
+        )
     }
 }
 
@@ -88,12 +80,10 @@
     // Two product types of one family in different finishes fill the preview's image stack.
     val productTypes = listOf(ProductType.Paco.DarkChrome(), ProductType.Paco.Gold())
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
-        with(RenameScreens) {
-            FailureScreen(
-                modifier = Modifier.devialetFullScreenModal().padding(top = 12.dp),
-                systemProductTypes = productTypes,
-                onExit = {}
-            )
-        }
+        RenameScreens.FailureScreen(
+            modifier = Modifier.devialetFullScreenModal().padding(top = 12.dp),
+            systemProductTypes = productTypes,
+            onExit = {}
+        )
     }
 }
